The colour-curve readers hand back each curve's red, green, blue and combined control points in whatever order SQLite happens to return the rows, because the point queries have no ordering. A curve editor normally needs its points running from left to right. Today every caller has to sort the lists itself or trust the insertion order. I would like callers to be able to ask for each point list already ordered by its X value, for all curves and for a single curve by id. The existing calls must keep returning exactly what they return now.

Both curve readers build four point queries per CurveMaster row, one for each of RPointMaster, GPointMaster, BPointMaster and RGBPointMaster. None of them has an ORDER BY. The comment in getCurvePoints says so: the points arrive in whatever order SQLite returns the rows. For a plain scan with a WHERE on CurveID this is usually storage order, but nothing guarantees it. Even storage order only reflects how the rows were inserted, not where the points sit on the curve.

For a tone curve that order matters. The points are control knots along the X axis. Code that interpolates between neighbours, or draws the handles, will probably assume ascending X. If the rows for a curve were inserted as (255,255), (0,0), (128,140), the red list today comes back in roughly that order. A consumer that walks the list as a polyline would then draw a zig-zag. The point tables declare XValue and YValue as INTEGER, so SQLite can order them numerically. That is the cheapest place to fix the order, because the cursor is already open there.

The wanted outcome is an option, not a change of default. getCurvePoints() and getCurvePointsByCurveId(String) have to keep behaving exactly as they do. The curve fragment calls both in exactly those forms and probably depends on what it gets today. So I keep both signatures and turn each into a one-line delegate. getCurvePoints() calls getCurvePoints(false), and getCurvePointsByCurveId(id) calls getCurvePointsByCurveId(id, false). The real work moves into the new boolean overloads. A boolean is enough here because there are only two orders a caller can sensibly want: the stored one or ascending X.

I considered sorting the lists in Java after the cursor loops. That would mean a comparator over CurvePointsBean and parsing the string values the bean holds. Those are strings taken from getString, so a text comparison would put "128" before "20". Letting SQLite sort avoids this, because the INTEGER affinity of the columns means the comparison is numeric. It also keeps the change inside the SQL the file already builds.

The ordering clause is one private constant, " ORDER BY XValue, YValue", placed next to the point table definitions. YValue is the tie-breaker, so two points stored with the same X still come back in a fixed order rather than an arbitrary one. The constant starts with a space so it can be appended directly to the existing query strings.

In getCurvePoints the queries are built by concatenating resultset.getString(0). I leave those four lines as they are. When sortByX is set, I append the constant to each of the four strings in an if block before the rawQuery calls. For curve id "3" the red query becomes "SELECT * FROM RPointMaster WHERE CurveID=3 ORDER BY XValue, YValue". Without the flag it stays "SELECT * FROM RPointMaster WHERE CurveID=3", character for character.

I deliberately append in an if block rather than concatenating a conditional suffix that is sometimes an empty string. That way the unsorted path builds the identical strings it builds now, with no extra expression to reason about.

The null-id case described in the comment above those lines is unaffected. "CurveID=null ORDER BY XValue, YValue" is still valid SQL and still matches no row, so that curve still gets four empty lists. The later comment that says no ORDER BY is given becomes false under the flag. I reword it to say that only the unsorted path leaves the order to SQLite.

getCurvePointsByCurveId binds the id with a ? placeholder and reuses the one-element args array for the four point queries. Appending the ORDER BY after the placeholder adds no parameters. The same args array still binds the single ? in each query, so the comment about that stays true. I append the clause in the same way, in an if block right after the four query strings are declared.

One edge case needs stating in that method's documentation. When CurveMaster holds several rows for the same id, each pass of the outer loop appends that id's points again. With sorting, each appended run is sorted on its own, so the list becomes two ascending runs back to back, not one sorted list. That matches the existing duplication behaviour the comment already describes, and I note it so nobody expects a global sort in that situation.

The cursor handling, the exception handling and the finally that closes myDatabase do not change. The query count does not change either. getCurvePoints with 50 curves still runs 201 queries whether sorted or not, because the ORDER BY rides on queries that run anyway. The failure paths are also the same as today. If a point table is missing, the rawQuery for it throws at the same point as before, and the partial results are whatever they are now.

The doc comment on the shared point-table layout gets one more sentence: XValue and YValue are declared INTEGER, which is why sorted reads compare them as numbers. That is the fact the new option depends on, and it belongs next to the schema the readers assume.

For tests, the interesting fixture inserts the three red points above for one curve in the order (255,255), (0,0), (128,140), plus a pair sharing X, such as (64,80) and (64,40), in the green table. getCurvePoints(true) should return red X values 0, 128, 255 and green pairs (64,40) before (64,80). getCurvePoints() and getCurvePoints(false) should return the same lists as each other. getCurvePointsByCurveId("3", true) should match the sorted lists for curve 3, and an unknown id with the flag should still return the bean with empty strings and empty lists.

@@ -88,7 +88,8 @@
 
     /**
      * All four point tables share this layout; readers skip the id at position 0 and take CurveID,
-     * XValue and YValue from positions 1 to 3.
+     * XValue and YValue from positions 1 to 3. XValue and YValue are declared INTEGER, so sorted
+     * reads compare them as numbers rather than as text.
      */
     private static final String CREATE_Curve_RPoint_Detail = "CREATE TABLE IF NOT EXISTS RPointMaster(RPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
 
@@ -97,6 +98,12 @@
     private static final String CREATE_Curve_BPoint_Detail = "CREATE TABLE IF NOT EXISTS BPointMaster(BPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
 
     private static final String CREATE_Curve_RGBPoint_Detail = "CREATE TABLE IF NOT EXISTS RGBPointMaster(RGBPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
+
+    /**
+     * Appended to the point queries when a caller asks for sorted points, so each list runs from
+     * the smallest XValue to the largest; YValue breaks ties between points with the same XValue.
+     */
+    private static final String POINT_ORDER_BY_X = " ORDER BY XValue, YValue";
 
     /**
      * AppDataBeans is built from these eight columns in this order, positions 0 to 7.
@@ -166,10 +173,20 @@
     }
 
     /**
+     * Loads every curve with its four point lists, each list in the order SQLite returns the rows.
+     * Same as getCurvePoints(false).
+     */
+    public ArrayList<CurveBean> getCurvePoints() {
+        return getCurvePoints(false);
+    }
+
+    /**
      * Loads every curve with its four point lists by running four extra queries for each
-     * CurveMaster row, so n curves cost 1 + 4n queries; for example, 50 curves need 201.
-     */
-    public ArrayList<CurveBean> getCurvePoints() {
+     * CurveMaster row, so n curves cost 1 + 4n queries; for example, 50 curves need 201. With
+     * sortByX set, each point list is ordered by XValue and then YValue; otherwise the points
+     * arrive in whatever order SQLite returns the rows.
+     */
+    public ArrayList<CurveBean> getCurvePoints(boolean sortByX) {
         String query = "SELECT * FROM CurveMaster";
 
 
@@ -200,13 +217,22 @@
                 String Bquery = "SELECT * FROM BPointMaster WHERE CurveID=" + resultset.getString(0);
                 String RGBquery = "SELECT * FROM RGBPointMaster WHERE CurveID=" + resultset.getString(0);
 
+                // With sortByX the same ORDER BY goes on all four point queries, so every channel
+                // of this curve lists its points from the smallest XValue up.
+                if (sortByX) {
+                    Rquery += POINT_ORDER_BY_X;
+                    Gquery += POINT_ORDER_BY_X;
+                    Bquery += POINT_ORDER_BY_X;
+                    RGBquery += POINT_ORDER_BY_X;
+                }
+
                 Cursor resultsetRPoint = myDatabase.rawQuery(Rquery, null);
                 Cursor resultsetGPoint = myDatabase.rawQuery(Gquery, null);
                 Cursor resultsetBPoint = myDatabase.rawQuery(Bquery, null);
                 Cursor resultsetRGBPoint = myDatabase.rawQuery(RGBquery, null);
 
-                // No ORDER BY is given, so points arrive in whatever order SQLite returns the
-                // rows.
+                // Without sortByX no ORDER BY is given, so points arrive in whatever order SQLite
+                // returns the rows.
                 while (resultsetRPoint.moveToNext()) {
                     RPointsBeans.add(new CurvePointsBean(resultsetRPoint.getString(1), resultsetRPoint.getString(2), resultsetRPoint.getString(3)));
                 }
@@ -237,11 +263,20 @@
     }
 
     /**
+     * Loads one curve with its point lists in the order SQLite returns the rows. Same as
+     * getCurvePointsByCurveId(CurveID, false).
+     */
+    public CurveBean getCurvePointsByCurveId(String CurveID) {
+        return getCurvePointsByCurveId(CurveID, false);
+    }
+
+    /**
      * Unlike getCurvePoints, this binds the id as a parameter. It returns a CurveBean even when no
      * row matches, in which case the id, name and counts are empty strings and every point list is
-     * empty.
-     */
-    public CurveBean getCurvePointsByCurveId(String CurveID) {
+     * empty. With sortByX set, the points read for each CurveMaster row are ordered by XValue and
+     * then YValue; when several rows share the id, each appended run is sorted on its own.
+     */
+    public CurveBean getCurvePointsByCurveId(String CurveID, boolean sortByX) {
         String query = "SELECT * FROM CurveMaster where CurveID = ?";
         String[] args = new String[]{CurveID};
 
@@ -279,6 +314,14 @@
                 String Bquery = "SELECT * FROM BPointMaster WHERE CurveID=?";
                 String RGBquery = "SELECT * FROM RGBPointMaster WHERE CurveID=?";
 
+                // The ORDER BY follows the placeholder and adds no parameters.
+                if (sortByX) {
+                    Rquery += POINT_ORDER_BY_X;
+                    Gquery += POINT_ORDER_BY_X;
+                    Bquery += POINT_ORDER_BY_X;
+                    RGBquery += POINT_ORDER_BY_X;
+                }
+
                 // The same one-element args array binds the single ? in each point query, so all
                 // four lists use the requested id.
                 Cursor resultsetRPoint = myDatabase.rawQuery(Rquery, args);
